Ice hockey's winner check ignores the sport's own winner markets. The default rule "1", titled "3 Way", and the "11" rule, titled "Draw No Bet", both decide who wins, yet isWinnerMarket returns false for both ids. Anything that groups or highlights winner markets therefore leaves out the main ice hockey market and its draw-no-bet variant. Both ids should count as winner markets. Every other id should keep its current answer in every check, including "410" staying a handicap market only. Market ids should live in one group at most, so this kind of gap is easier to spot.

Today each classification method in this class is its own `switch` over string ids. `isWinnerMarket` accepts "14", "18", "19", "20", "408", "412", "414" and "415". `isHandicapMarket` accepts "16" and "410". `isOverUnderMarket` takes "199" and "431", `isTotalMarket` takes "460", and `isPeriodMarket` takes "445" through "448". Everything else falls through to `false`.

The rule list at the top of the class starts with `RegularMarketRule.createWithTitle("1", "3 Way")`, and `getDefaultRule` returns that entry. It also holds `createWithTitle("11", "Draw No Bet").withTitles("1", "2")`. Going by those titles, both are plainly winner markets. One is the three-way result with draw support switched on, and the other is the two-way result with the draw refunded.

Neither id shows up in any `switch`. So `isWinnerMarket("1")` returns `false` and `isWinnerMarket("11")` returns `false`. The market the sport opens with is not recognised as a winner market by its own sport. Meanwhile "18", the only other rule id among the winner cases, is recognised. That inconsistency is the bug.

The cause is structural as much as a missing pair of cases. Winner, handicap, over/under, total and period ids are spread over five separate methods, each with its own case list. Nothing ties them to each other or to the rule list. The comment on `isHandicapMarket` claims that "410" "belongs to only one of these groups", but only a careful reader can check that. Adding "1" and "11" to the winner switch would fix today's symptom. It would still leave the file just as easy to get wrong the next time an id moves between groups.

The smallest fix would add `case "1":` and `case "11":` to `isWinnerMarket`. I considered it and want slightly more. I will move the five case lists into one static map from id to a private `MarketGroup` enum, filled by a `register` helper that refuses to put an id into two groups. The five methods then each become a single comparison against `groupOf(marketId)`. With one table, a missing or doubled id stands out next to all the others. The "only one group" promise in the handicap comment also becomes something the class enforces rather than merely states.

I am not deriving the groups from the rule list itself, for example by tagging `RegularMarketRule` entries with a group. That type lives in a plugin library, and the classification methods also cover many ids that have no rule here, such as "14", "16" and "445". A local table keeps the change inside this class.

The null behaviour has to stay as it is. A `switch` on a null `String` throws `NullPointerException`, and the winner comment documents that. `HashMap.get(null)` would quietly return `null`, which would turn into `false`. To keep the exception, `groupOf` passes the id through `Objects.requireNonNull` before the lookup. So `isWinnerMarket(null)`, `isHandicapMarket(null)` and the other three checks still throw as before. `isCorrectScoreMarket` and `isOvertimeMarket` keep returning `false` for every id, null included, because I leave them alone.

Walking two inputs through makes the difference concrete. For "1", the current code gives `isWinnerMarket` `false` and every other check `false`. With the table, "1" is registered under `WINNER`, so `isWinnerMarket("1")` is `true` and the rest stay `false`. For "410", the current code gives `isWinnerMarket` `false` and `isHandicapMarket` `true`. With the table, "410" is registered only under `HANDICAP`, so the answers are exactly the same. "11" behaves like "1". "10" and "26", the remaining rule ids, are registered nowhere, so they stay `false` everywhere, as they are today. I am not moving them without a reason grounded in what the file says they are.

The `register` helper throws `IllegalStateException` if `put` returns a previous group for the id. Because the table is built in a static initializer, a duplicate would surface as an `ExceptionInInitializerError` the first time the class loads. That is loud, but it can only come from a mistake in this file, and a developer hits it before shipping. With the ids as listed there is no duplicate. I checked the five sets against each other, with "1" and "11" added to winners, and they are disjoint. The map is wrapped in `Collections.unmodifiableMap`, so nothing that later gets hold of it can change a classification at runtime.

The new code needs `Collections`, `HashMap`, `Map` and `Objects` from `java.util`. I will add those imports next to the existing `ArrayList`, `Arrays` and `List` ones, keeping alphabetical order. The enum, the map, the builder and the two helpers are all private or private static, so nothing outside the class can come to depend on them. The public method signatures, `getRules`, `getDefaultRule`, `getId`, `getKey`, `getName`, `supportsDraw` and `getScoreLabel` stay exactly as they are.

Several comments must be updated so they stay true. The file header says id checks sort markets into groups. It will now say that one table does this, that each id has one group, and that the "1" and "11" rules are winners. The comment inside `isWinnerMarket` says "Eight ids map to true". That becomes ten: the two rule ids plus the original eight, of which the first four still match the handball set. "410" remains the example that gives `false`. The handicap comment keeps its point about "410" and now notes that the table enforces the one-group rule. The header's sentence about `isOverUnderMarket` recognising "199" and "431" stays accurate because those two ids are registered under `OVER_UNDER`.

A test for this class should check that `isWinnerMarket` is true for "1" and "11" and for each of the eight original winner ids. It should also check that every listed id returns `true` from exactly one of the five grouped checks. "410" should stay handicap-only. "10", "26" and some arbitrary id such as "999" should return `false` from every check. Finally, the test should confirm that each of the five grouped checks still throws `NullPointerException` for a null id, and that `isCorrectScoreMarket` and `isOvertimeMarket` still return `false`.

Code that sorts ice hockey markets by type probably uses `isWinnerMarket` to decide which heading or highlight a market gets. After this change, the 3 Way and Draw No Bet markets will fall under that grouping for ice hockey. That is the visible effect users will notice, and it is the intended one. No other id changes its answer.

@@ -1,8 +1,9 @@
 /*
  * Configures ice hockey markets with five rules, led by "1" titled "3 Way", and draw support
- * switched on. Id checks sort markets into winner, handicap, over/under, total and period groups.
- * It is the only sport here that overrides isOverUnderMarket, recognizing "199" and "431". The
- * overtime and correct-score checks reject every id.
+ * switched on. One id table sorts markets into winner, handicap, over/under, total and period
+ * groups, each id in exactly one group; the "1" and "11" rules are winner markets. It is the only
+ * sport here that overrides isOverUnderMarket, recognizing "199" and "431". The overtime and
+ * correct-score checks reject every id.
  */
 package app.elmelio.rules;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IceHockeyMarkets extends BaseSport {
 
@@ -29,6 +34,45 @@
             RegularMarketRule.createWithTitle("11", "Draw No Bet").withTitles("1", "2"),
             RegularMarketRule.create("26")
     ));
+
+    private enum MarketGroup {
+        WINNER,
+        HANDICAP,
+        OVER_UNDER,
+        TOTAL,
+        PERIOD
+    }
+
+    /**
+     * Every classified market id mapped to its one group. Registering an id in two groups fails
+     * when the class loads.
+     */
+    private static final Map<String, MarketGroup> MARKET_GROUPS = buildMarketGroups();
+
+    private static Map<String, MarketGroup> buildMarketGroups() {
+        Map<String, MarketGroup> groups = new HashMap<>();
+        register(groups, MarketGroup.WINNER,
+                "1", "11", "14", "18", "19", "20", "408", "412", "414", "415");
+        register(groups, MarketGroup.HANDICAP, "16", "410");
+        register(groups, MarketGroup.OVER_UNDER, "199", "431");
+        register(groups, MarketGroup.TOTAL, "460");
+        register(groups, MarketGroup.PERIOD, "445", "446", "447", "448");
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static void register(Map<String, MarketGroup> groups, MarketGroup group, String... ids) {
+        for (String id : ids) {
+            MarketGroup previous = groups.put(id, group);
+            if (previous != null) {
+                throw new IllegalStateException("Market " + id + " is both " + previous + " and " + group);
+            }
+        }
+    }
+
+    private static MarketGroup groupOf(String marketId) {
+        // A null id still throws NullPointerException, as a switch on it would.
+        return MARKET_GROUPS.get(Objects.requireNonNull(marketId));
+    }
 
     @Override
     public String getId() {
@@ -52,31 +96,16 @@
 
     @Override
     public boolean isWinnerMarket(String marketId) {
-        // Eight ids map to true, the first four matching the handball set. Any other id, such as
-        // "410", falls through to false. Passing null throws NullPointerException.
-        switch (marketId) {
-            case "14":
-            case "18":
-            case "19":
-            case "20":
-            case "408":
-            case "412":
-            case "414":
-            case "415":
-                return true;
-        }
-        return false;
+        // Ten ids map to true: the "1" (3 Way) and "11" (Draw No Bet) rules, then eight more, the
+        // first four of which match the handball set. Any other id, such as "410", gives false.
+        // Passing null throws NullPointerException.
+        return groupOf(marketId) == MarketGroup.WINNER;
     }
 
     @Override
     public boolean isHandicapMarket(String marketId) {
-        // "410" is a handicap id here, not a winner id, so it belongs to only one of these groups.
-        switch (marketId) {
-            case "16":
-            case "410":
-                return true;
-        }
-        return false;
+        // "410" is a handicap id here, not a winner id; the id table keeps it in only one group.
+        return groupOf(marketId) == MarketGroup.HANDICAP;
     }
 
     @Override
@@ -91,21 +120,12 @@
 
     @Override
     public boolean isOverUnderMarket(String marketId) {
-        switch (marketId) {
-            case "199":
-            case "431":
-                return true;
-        }
-        return false;
+        return groupOf(marketId) == MarketGroup.OVER_UNDER;
     }
 
     @Override
     public boolean isTotalMarket(String marketId) {
-        switch (marketId) {
-            case "460":
-                return true;
-        }
-        return false;
+        return groupOf(marketId) == MarketGroup.TOTAL;
     }
 
     @Override
@@ -120,14 +140,7 @@
 
     @Override
     public boolean isPeriodMarket(String marketId) {
-        switch (marketId) {
-            case "445":
-            case "446":
-            case "447":
-            case "448":
-                return true;
-        }
-        return false;
+        return groupOf(marketId) == MarketGroup.PERIOD;
     }
 
     @Override
